The widget image compressor can report success when no usable WebP was written. If the encoder signals failure, the caller still gets true. If writing fails midway, whatever image was already at the output path is lost and an empty or partial file takes its place. A failed write should be logged, return false, and leave an existing output image untouched, so widgets never load a broken file.

Bitmap.compress reports an encoding failure through its Boolean result, and both calls here, WEBP_LOSSY and the older WEBP, throw that result away. After the stream closes, the code recycles the bitmap, logs "Successfully compressed image for widget" and evaluates to true. A full disk is the likely trigger, because the encoder probably turns a failing stream write into a false result instead of an exception. The second weakness is that FileOutputStream opens outputImagePath directly, which truncates any file already there before a single byte is encoded. Any failure after that point has already destroyed the previous image.

Checking the Boolean alone would correct the return value but still leave the damaged file. Deleting the output on failure would remove the damaged file, but the earlier good image would be gone as well. A widget would probably rather keep showing a slightly old picture than none, so I encode into a temporary file and rename it over the target only when compress returns true. The temporary file goes in the same directory as the target, because a rename is only dependable within one file system. I take the parent from absoluteFile, since parentFile is null for a bare relative name and createTempFile would then fall back to the default temporary directory.

Two inputs show the difference. Suppose a valid WebP already exists at the output path and quality is 101. Today the stream empties that file, compress throws IllegalArgumentException because 101 is out of range, and a zero-byte file remains. With the new code only the temporary file is touched, the finally block deletes it, and the existing WebP keeps its bytes; the exception still reaches the same catch. Now suppose quality is 70 but compress returns false. Today the caller gets true and a success message. With the new code the rename is skipped, the temporary file is deleted, an error is logged and the caller gets false.

The rename can fail too, so its result counts towards written in the same way. The delete in the finally block is harmless after a successful rename, because nothing exists under the temporary name any more. The bitmap is still recycled before the check on written, so the path where compress returns false releases it just as the successful path does. One cost is that the output directory must now allow a new file to be created, even when the target already exists. Another is that it briefly needs room for both the old and the new image.

A test should pin down that an out-of-range quality leaves an existing output file byte for byte the same and leaves no extra file in its directory. A second should make compress return false, probably through a shadow or mock, and expect false from the function with the old file intact. A third should confirm that a normal run still returns true and replaces an existing output with a decodable WebP.

@@ -70,20 +70,34 @@
         val outputFile = File(outputImagePath)
         outputFile.parentFile?.mkdirs()
         
-        // Compress to WebP (WEBP_LOSSY requires API 30+)
-        FileOutputStream(outputImagePath).use { outputStream ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, outputStream)
-            } else {
-                @Suppress("DEPRECATION")
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
-            }
-            outputStream.flush()
+        // Write to a temporary file in the same directory first, so a failed write never
+        // damages an image that already exists at the output path.
+        val tempFile = File.createTempFile("widget", ".tmp", outputFile.absoluteFile.parentFile)
+        val written = try {
+            // Compress to WebP (WEBP_LOSSY requires API 30+)
+            FileOutputStream(tempFile).use { outputStream ->
+                val compressed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, outputStream)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+                }
+                outputStream.flush()
+                compressed
+            } && tempFile.renameTo(outputFile)
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
         
         // Clean up
         if (!bitmap.isRecycled) {
             bitmap.recycle()
+        }
+        
+        if (!written) {
+            Log.e("WidgetImageCompressor", "Could not write compressed image: $outputImagePath")
+            return false
         }
         
         Log.d("WidgetImageCompressor", "Successfully compressed image for widget: $outputImagePath")
